The job tests say very little about what happens to a chat that waits while another chat's turn is open. A plain skip with one chat waiting is covered, but a sent reply, a slip at the confirmation, a spoken cancel, a skip after the message was read out, and a listening timeout are not checked to hand over to the next chat. Someone using the app hands-free would simply never hear about the waiting message. Please cover those endings, and also check that several waiting chats are announced in arrival order, one per ended turn.

The job tests drive the app through one `Phone` fixture, created per test and closed by the `@After` function. What they pin down about the queue is thin. The end of the job 3 test compares the whole spoken list with two prompts, so it shows that one skip lets one waiting chat in. The other endings I care about are judged by their own outcome: the timeout check reads `VoiceService.status`, and the slip check reads the replies handed to WhatsApp.

That leaves a real hole. A turn can end in several ways, and each probably travels its own path inside the service before the queue moves on. If one path forgets to start the next turn, the status text and the reply list still come out right, and the waiting chat is silently lost. For a hands-free mode that is about the worst quiet failure, because nobody is looking at the screen to notice it.

The rule I want to hold is the same for every ending: the waiting chat stays quiet while the open turn runs, and is asked exactly once after it ends. Since the rule is shared, I put it in one private helper, `nextIsAskedOnlyAfter`, instead of repeating the set-up in each test. It takes the words spoken during the open turn, and a block that performs the ending. Separating the two lets it look at the prompts just before the ending as well as after it, so a waiting chat that barges in early is caught too.

I could instead post a second chat in the existing tests and assert on the last spoken line there. I prefer not to. Those tests say what a single turn does, and some of them compare the last spoken phrase or the final status, which a second turn could disturb. Leaving them alone keeps every present check at full strength, and a failure in a new case then points straight at the handover.

The helper does not compare the full spoken list, because a turn also speaks other things, such as the confirmation question or the notice that a reply was passed on. It keeps only the lines that equal one of the two chats' prompts. Before the ending, that must be the first prompt alone; afterwards, it must be both, in order. The equality also catches the finished chat being asked a second time, which a loose containment check would let through. I call `phone.idle()` after the ending so that a handover posted to the main looper has run before I look.

Take the timeout. Under the present lines the check ends at the status "Waktu mendengarkan habis. Balasan dibatalkan." and says nothing about a chat left in the queue. With the new case, "Kantor" is open and "Toko" waits; the filtered prompts are just Kantor's before the clock moves 30 seconds, and Kantor's followed by Toko's after it. If the timeout path dropped the queue, the second comparison would still hold only Kantor's prompt and would fail.

The timeout needs care with messages. Once the next turn begins, `VoiceService.status` may already carry something newer, so I look for the timeout text in `phone.statuses` instead of demanding that it be the current one. The slip gets the same treatment with "Selesai tanpa mengirim balasan.", and the notice of a sent reply is looked up among everything spoken. The clock step is safe as well: even if the listening limit were shorter than 30 seconds, and the second turn ran out within the same step, its prompt would still have been spoken once.

For a sent reply, the helper says "balas" and "Oke aku datang", and the ending is "kirim". I then expect exactly one reply, "Kantor" paired with "Oke aku datang", so the words cannot land in the waiting chat. The slip "kirimkan" and the cancel word "batal" both have to leave the reply list empty. For the cancel I assert no status text, because I would have to guess at its wording, and the handover plus the empty list are what matter.

Reading out needs its own case because it keeps the turn open: the spoken line ends in "Mau balas atau lewati?", so the next chat must still wait after "Baca." and come only after "lewati". I give the first chat a text without closing punctuation, "Rapat jadi jam dua", so the expected line follows the same form as the existing check on "Nanti sore jadi rapat".

The order of several waiting chats does not fit a helper built for two, so it gets a direct test with three. With "Kantor", "Toko" and "Bengkel" posted in that order, the spoken prompts must be the first one, then the first two after one skip, then all three after another. The existing skip check has one chat waiting, so a queue served from the wrong end would pass it. Three chats make that mistake visible, as well as a skip that lets both waiting chats in at once.

@@ -21,6 +21,23 @@
     private val phone = Phone()
 
     @After fun close() = phone.close()
+
+    /**
+     * Opens Kantor's turn with Toko queued behind it, says [words] in that turn, then ends it with
+     * [end]. Toko must stay quiet until the turn ends and be asked exactly once afterwards.
+     */
+    private fun nextIsAskedOnlyAfter(vararg words: String, end: () -> Unit) {
+        phone.ready()
+        phone.post("Kantor", text = "Rapat jadi jam dua")
+        phone.post("Toko", text = "Pesanan sudah siap")
+        words.forEach(phone::hear)
+        // Only the two prompts count here; a turn also speaks its questions and notices.
+        val prompts = listOf(phone.ask("Kantor"), phone.ask("Toko"))
+        assertEquals(prompts.take(1), phone.said().filter { it in prompts })
+        end()
+        phone.idle()
+        assertEquals(prompts, phone.said().filter { it in prompts })
+    }
 
     @Test fun job2_theModeRunsUntilMatikan() {
         val service = phone.ready()
@@ -51,11 +68,29 @@
         assertEquals(listOf(phone.ask("Budi"), phone.ask("Sari di grup Keluarga")), phone.said())
     }
 
+    @Test fun job3_waitingChatsKeepTheirOrder() {
+        phone.ready()
+        val chats = listOf("Kantor", "Toko", "Bengkel")
+        chats.forEach { phone.post(it, text = "Pesan dari $it") }
+        val prompts = chats.map { phone.ask(it) }
+        assertEquals(prompts.take(1), phone.said())
+        // Each skip lets in one waiting chat, the one that has waited longest.
+        phone.hear("lewati")
+        assertEquals(prompts.take(2), phone.said())
+        phone.hear("lewati")
+        assertEquals(prompts, phone.said())
+    }
+
     @Test fun job4_bacaReadsTheMessage() {
         phone.ready()
         phone.post("Budi", text = "Nanti sore jadi rapat")
         phone.hear("Baca.")
         assertEquals("Nanti sore jadi rapat. Mau balas atau lewati?", phone.said().last())
+    }
+
+    @Test fun job4_readingKeepsTheTurnUntilTheSkip() {
+        nextIsAskedOnlyAfter("Baca.") { phone.hear("lewati") }
+        assertTrue("Rapat jadi jam dua. Mau balas atau lewati?" in phone.said())
     }
 
     @Test fun job5_theRepliedWordsGoThroughWhatsAppsReplyAction() {
@@ -76,6 +111,23 @@
         // "kirimkan" is not taken as "kirim", so the turn ends with nothing sent.
         listOf("balas", "Oke", "kirimkan").forEach(phone::hear)
         assertEquals("Selesai tanpa mengirim balasan.", VoiceService.status)
+        assertTrue(phone.whatsapp.replies.isEmpty())
+    }
+
+    @Test fun job5_theNextChatFollowsASentReply() {
+        nextIsAskedOnlyAfter("balas", "Oke aku datang") { phone.hear("kirim") }
+        assertEquals(listOf("Kantor" to "Oke aku datang"), phone.whatsapp.replies)
+        assertTrue("Balasan diteruskan ke WhatsApp." in phone.said())
+    }
+
+    @Test fun job5_theNextChatFollowsASlip() {
+        nextIsAskedOnlyAfter("balas", "Oke") { phone.hear("kirimkan") }
+        assertTrue("Selesai tanpa mengirim balasan." in phone.statuses)
+        assertTrue(phone.whatsapp.replies.isEmpty())
+    }
+
+    @Test fun job5_theNextChatFollowsBatal() {
+        nextIsAskedOnlyAfter("balas", "Oke") { phone.hear("batal") }
         assertTrue(phone.whatsapp.replies.isEmpty())
     }
 
@@ -113,6 +165,14 @@
         assertEquals("Waktu mendengarkan habis. Balasan dibatalkan.", VoiceService.status)
     }
 
+    @Test fun job7_theNextChatFollowsATimeout() {
+        nextIsAskedOnlyAfter { ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) }
+        // The next turn may already have set a newer status, so the timeout is looked up among all
+        // of them.
+        assertTrue("Waktu mendengarkan habis. Balasan dibatalkan." in phone.statuses)
+        assertTrue(phone.whatsapp.replies.isEmpty())
+    }
+
     @Test fun job7_losingNotificationAccessEndsTheMode() {
         phone.ready()
         // This is how Android unbinding the listener appears; the service must end itself, leaving
